On the activity detail screen, the navigation image only works for people who have one particular map app. Everyone else gets a toast telling them to install a map tool, even when their phone already has a different map app that could show the place. Please let those users reach the destination in whatever map app they do have, marked with its name when we know it. The install hint should appear only when the destination really cannot be opened that way. Nothing should change for people who have the preferred app.

The navigation branch builds a driving-directions intent bound to a single package and then asks isInstallByread whether that package is present. If it is, the intent starts. If it is not, the code writes a log line and shows a toast saying the phone has no map tool installed. That text claims more than the check establishes: only one package has been looked for, so a phone with another perfectly good map app gets the same answer as a phone with none.

Everything needed for something better is already held by the activity. sp_lat and sp_lng are the destination, and goal is its name, both already joined into the directions URI. Android has a vendor-neutral way to hand a place to a map app, the geo URI opened with ACTION_VIEW, so I want the not-installed branch to try that first and keep the toast as the last resort. The branch for the preferred app stays exactly as it is, since full driving directions from the user's position are more useful than a pin.

One alternative is to add further packages to the install check, each with its own directions URI. That means learning and maintaining a private format per app, and it still leaves out any app not on the list. A geo URI covers them all at the cost of showing the place instead of a ready route; the user then starts the route inside the app. I think that is a fair trade for a fallback, and the comments at the top of the file and on goal have to mention it, because they speak of one navigation URI only.

To find out whether any app can take the geo intent, I could resolve it beforehand, in the style of isInstallByread. The comment there says the manifest declares the package in its queries section, and on newer Android versions a resolve check for geo would need a declaration of its own, or it could report nothing although an app exists. Starting the activity and catching ActivityNotFoundException needs no such entry and answers the question that matters. So openInOtherMap returns true once the start goes through and false when nobody accepts it, and the caller decides about the toast.

Take a phone without the preferred app, with sp_lat "39.9", sp_lng "116.4" and goal "Station A". Today the tap ends in the toast. With the fallback the activity starts a view intent for geo:39.9,116.4?q=39.9,116.4(Station%20A), and the toast appears only if that start finds no app. The point is repeated in the q part because that is the form that places a labelled marker; the bare geo:39.9,116.4 merely centres the map.

The strings can be absent. If sp_lat is null, plain joining would give a URI beginning with geo:null, which is worse than no fallback, so an empty or null coordinate returns false and the user sees the same toast as today. A missing goal is less serious: the label is left off and the marker still stands at the right point. The name goes through Uri.encode, so spaces, ampersands and Chinese characters cannot break the query. Uri.encode leaves parentheses alone, so a name containing them nests inside the label's own pair; most apps probably cope, but it is worth trying on a device.

One thing I cannot settle from this code is the coordinate system. The directions URI passes the numbers without stating a type, and a geo URI has no widely honoured way to state one either. If the server's values use a shifted system, another app may draw the marker somewhat off. The label helps the user recognise the place, but someone should compare a known location in two apps.

Callers are not affected: the nearby fragment starts this activity with an ordinary explicit intent. A test should run without the preferred package and pin four cases: the geo data string for the example above, the URI without parentheses when goal is empty, the toast with no started activity when a coordinate is missing, and the toast when no app handles geo. A fifth, with the preferred package installed, should confirm that the directions intent is still the one started.

@@ -3,14 +3,18 @@
  * and posts a detail request. The reply comes back through handMessage, which parses it into an
  * ActivityDetailBean and only then fills the text and wires the two image buttons. The coordinates
  * from the intent are used twice: they are passed on to a business detail screen, and they are the
- * destination of driving directions opened in an external map app through an intent URI.
+ * destination of driving directions opened in an external map app through an intent URI. Without
+ * that app, the destination is offered to any other map app through a geo URI.
  */
 package com.veltanix.ygwl.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,7 +50,7 @@
 	private String sp_lng;
 	/**
 	 * Set from the bean's sp_man in initView and used as the destination name in the navigation
-	 * URI.
+	 * URI, and as the marker label when another map app is opened instead.
 	 */
 	private String goal;
 	@Override
@@ -116,6 +120,30 @@
 	// Installation is asked of the package manager (the manifest declares the package in <queries>).
 	return getPackageManager().getLaunchIntentForPackage(packagename) != null;
 	}
+	/**
+	 * Offers the destination to any other map app on the phone. Such an app shows the place and
+	 * leaves the route to the user.
+	 * @return false when a coordinate is missing or no app accepts the geo URI
+	 */
+	private boolean openInOtherMap() {
+		if(TextUtils.isEmpty(sp_lat) || TextUtils.isEmpty(sp_lng)){
+			return false;
+		}
+		// The point is repeated in q, because only that form places a marker with a label.
+		// Example: geo:39.9,116.4?q=39.9,116.4(name)
+		String point = sp_lat+","+sp_lng;
+		String uri = "geo:"+point+"?q="+point;
+		if(!TextUtils.isEmpty(goal)){
+			uri += "("+Uri.encode(goal)+")";
+		}
+		try {
+			// Started without a resolve check, which would need its own <queries> entry.
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,13 +168,15 @@
 				intent = Intent.getIntent("intent://map/direction?origin=latlng:"+myLat+","+myLng+"|name:我的位置&destination=latlng:"+sp_lat+","+sp_lng+"|name:"+goal+
 				"&mode=driving&region=&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				// The install check runs after the intent is built. Without the map app installed,
-				// the user only sees a toast.
+				// another map app is tried, and the user sees a toast only if that fails too.
 				if(isInstallByread("com.baidu.BaiduMap")){
 					this.startActivity(intent); 
 					Log.e("GasStation", "百度地图客户端已经安装") ;
 				}else{
 					Log.e("GasStation", "没有安装百度地图客户端") ;
-					Toast.makeText(getApplicationContext(), "您的手机尚未安装地图工具，建议您先安装地图软件", Toast.LENGTH_LONG).show();
+					if(!openInOtherMap()){
+						Toast.makeText(getApplicationContext(), "您的手机尚未安装地图工具，建议您先安装地图软件", Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
